When two output variables are compared, their roll-up type and computation type are judged only by the localized display text. If two different enum values share the same text in the user's language, the comparison sees identical strings and the difference is lost, so an import can look free of conflicts when it is not. The outcome should depend on the actual values, whatever the locale. Conflict messages should keep the display text they have now, except where that text is identical on both sides; there the message must also let the reader tell the two values apart.

The roll-up type and the computation type are both checked in the same way. Each side's enum goes through `getLocalizedEnumString`, and the two resulting strings are handed to `checkEquals`. The comment above the roll-up check gives the reason: the logged conflict should show the display value. That is a good reason for choosing the text of a message, but here the same strings also decide whether there is a conflict at all.

The weakness is that localization need not keep values distinct. Nothing in these lines ensures that two constants of one enum have different display texts, and a translation can easily fold two close terms into one word. When that happens `checkEquals` receives two equal strings and has no way to know that the constants behind them differ. The result then depends on the language of whoever runs the comparison, which is wrong for a check that is meant to find differences between two entities.

Suppose, with constant names I am making up, that one rep has roll-up type `SUM`, the other has `TOTAL`, and the active bundle renders both as "Sum". Under the present lines the call gets "Sum" and "Sum", so there is nothing to report. Under the new lines the constants are found to differ while their texts match, so the call gets "Sum (SUM)" and "Sum (TOTAL)". Those strings are unequal, and the message built from them says which value sits on which side. If the texts were "Sum" and "Total" instead, both the present and the new lines pass exactly those two strings.

The simplest fix to suggest itself is to pass the enums straight to `checkEquals`. I don't want that, because the logged text would then most likely carry raw constants in every conflict, and the display value is something the existing code sets out to provide. Writing an entry to the comparison log directly when the constants differ is another option, but it would repeat whatever `checkEquals` does to build an entry, and the two could drift apart. Keeping `checkEquals` as the only route and making its inputs distinct in the ambiguous case leaves the logging in one place.

So I put the decision in a private helper, `checkEnumConstants`, which takes the constant and the localized text for each side. It calls a situation ambiguous only when the constants differ and the texts are equal, and only then adds constant names through `withConstantName`. In every other case it forwards the texts untouched, with the same final `true` argument as before. The localized strings are still produced at the two call sites, so `getLocalizedEnumString` is called with the same expressions as today and I make no assumption about its parameter type.

Null needs some care, since a rep may have no value set for one of these fields. If both sides are null the constants are identical and the texts go through as they are. If one side is null and the texts happen to coincide, the null side keeps its text and the other gains its constant name, so the two differ. If the shared text is itself null, the side with a value is represented by the constant name alone, which avoids a literal "null" in the message. Comparing constants by reference is safe for enums.

The foreign-exchange flag is also compared through localized strings, by way of `getLocalizedBooleanString`. I leave that alone. For it to hide a difference, true and false would have to share a translation, which would be a broken bundle and not a plausible choice of words. The output variable type and the array length are passed as plain values and don't have this problem.

The UDL and program comparators that build this class and call `compareReps` need no change, because the constructor and that method keep their signatures. What callers will notice is that a comparison can now log a conflict where it used to log none. That is the purpose, and I state it in the Javadoc of the class and of `compareReps`. The comment that says enum values are compared as their localized strings stops being true, so it has to be reworded as well.

A test should pin down four cases for each of the two enum fields: equal constants log nothing, different constants with different texts log those plain texts, different constants sharing one text log a conflict with both constant names, and a null against a value sharing its text logs a conflict. The third case needs a bundle, or a stubbed localization method, that gives two constants the same string.

@@ -6,6 +6,9 @@
 /**
  * Compares the key fields of one {@code OutputVariableRep} instance in contrast
  * to another.
+ * <p>
+ * Enum fields are compared by their constants, so the outcome does not depend on the
+ * locale. Localized strings are used for the conflict text.
  * 
  */
 public class OutputVariableRepComparator extends BaseRepComparator {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Compare the specified entity representations for commonality.
+     * Compare the specified entity representations for commonality. Different enum constants
+     * are logged as a conflict even if they share the same localized string.
      * 
      * @param compareRep - Entity that is being compared.
      * @param compareToRep - Entity that is being compared to.
@@ -52,11 +56,13 @@
         /* Name is not compared. */        
         checkEqualsWithEmptyAsNull(Messages.getString("EntityComparator.OutputVariable.Label.fmt"), 
                 compareRep, compareRep.getLabel(), compareToRep, compareToRep.getLabel(), true);
-        // Enum values are compared as their localized strings, so the logged conflict text shows
-        // the display value.
-        checkEquals(Messages.getString("EntityComparator.OutputVariable.RollupType.fmt"), 
-                compareRep, getLocalizedEnumString(compareRep.getRollupType()), 
-                compareToRep, getLocalizedEnumString(compareToRep.getRollupType()), true);
+        // Enum values are compared by constant. The localized strings are passed along so that
+        // the logged conflict text shows the display value.
+        checkEnumConstants(Messages.getString("EntityComparator.OutputVariable.RollupType.fmt"),
+                compareRep, compareRep.getRollupType(),
+                getLocalizedEnumString(compareRep.getRollupType()),
+                compareToRep, compareToRep.getRollupType(),
+                getLocalizedEnumString(compareToRep.getRollupType()));
         checkEquals(Messages.getString("EntityComparator.OutputVariable.Type.fmt"), compareRep, 
                 compareRep.getOutvartype(), compareToRep, compareToRep.getOutvartype(), true);
         // Booleans are turned into localized strings so that the conflict message reads naturally.
@@ -67,12 +73,42 @@
         checkEquals(Messages.getString("EntityComparator.OutputVariable.ForeignExchangeFlag.fmt"), 
                 compareRep, getLocalizedBooleanString(compareRep.isForeignExchange()), compareToRep,
                 getLocalizedBooleanString(compareToRep.isForeignExchange()), true);
-        checkEquals(Messages.getString("EntityComparator.OutputVariable.ComputationType.fmt"), 
-                compareRep, getLocalizedEnumString(compareRep.getCompType()), compareToRep,
-                getLocalizedEnumString(compareToRep.getCompType()), true);
+        checkEnumConstants(Messages.getString("EntityComparator.OutputVariable.ComputationType.fmt"),
+                compareRep, compareRep.getCompType(),
+                getLocalizedEnumString(compareRep.getCompType()),
+                compareToRep, compareToRep.getCompType(),
+                getLocalizedEnumString(compareToRep.getCompType()));
         // This is the last field checked. Every check passes true as its final argument, unlike
         // ModelRepComparator, which passes false.
         checkEquals(Messages.getString("EntityComparator.OutputVariable.ArrayLength.fmt"), 
                 compareRep, compareRep.getArrayLength(), compareToRep, compareToRep.getArrayLength(), true);
     }
+
+    /**
+     * Check an enum field by its constants, using the localized strings for the conflict text.
+     */
+    private void checkEnumConstants(String message, OutputVariableRep compareRep,
+            Enum<?> compareValue, String compareText, OutputVariableRep compareToRep,
+            Enum<?> compareToValue, String compareToText) {
+        final boolean sameText = compareText == null
+                ? compareToText == null : compareText.equals(compareToText);
+        // Different constants may share one localized string. The constant names then keep the
+        // two sides distinct, both for the check and for the reader of the conflict text.
+        if (compareValue != compareToValue && sameText) {
+            checkEquals(message, compareRep, withConstantName(compareText, compareValue),
+                    compareToRep, withConstantName(compareToText, compareToValue), true);
+        } else {
+            checkEquals(message, compareRep, compareText, compareToRep, compareToText, true);
+        }
+    }
+
+    /**
+     * Add the constant name to the localized string. A null value has no name to add.
+     */
+    private String withConstantName(String text, Enum<?> value) {
+        if (value == null) {
+            return text;
+        }
+        return text == null ? value.name() : text + " (" + value.name() + ")";
+    }
 }
